Opening an order from the replenishment list can show the wrong order on the down-shelf screen. The screen remembers only the row number that was confirmed. By the time the details come back, the list may have been reloaded by a search, by event 404, or by loading more pages. The details of one order are then sent together with whichever order now sits at that row, or with none if the list got shorter. The down-shelf screen must always receive the order that was actually confirmed. Details that arrive with no confirmed order must not open anything.

The list screen lets the user tap a replenishment order and confirm it in a dialog. The presenter is then asked for that order's details. In onRightClick the activity copies the tapped row index into the field position and calls mPresenter.loadReplenishInfo with the ID of the order at that index. The answer comes back later through onSuccess with message code 256. onSuccess hands message.obj to jumpTo, and jumpTo builds the intent from adapter.getItem(this.position) plus the detail list. So the only link between the click and the response is a row number. The field's own javadoc already warns that the adapter list must not change in between.

That condition does not hold. Several paths in the file replace the list while a details request can be in flight. onViewClicked sets page to 1 and calls loadReplenish. onEventCome does the same for event code 404. loadData is called by the base list for every further page, and isLoadMore returns true. The filter text in edCode can also differ from the one used when the order was tapped. After such a reload, index 3 can name a completely different replenishment order, or no order at all if the new result is shorter.

A second, smaller window exists inside the dialog itself. The old onRightClick reads adapter.getItem(position) only when the right button is pressed, not when the row is tapped. If a 404 event reloads the list while the dialog is open, the details requested are for whatever order moved into that row. That is not the order the user saw when they tapped it.

Here is a concrete case. The list shows orders A, B, C and D, and the user confirms D at index 3. A 404 event then reloads page 1 with only A and B. When the 256 response with D's lines arrives, the old jumpTo calls adapter.getItem(3) on a two-item list. In the same scenario with the list reloaded to E, F, G and H instead, DownActivity receives H under OBJECT_KEY and D's detail lines under LIST_KEY. The operator would then take goods down against the wrong replenishment order, which is worse than a crash.

There is also the default value. position is an int, so before any confirmation it is 0. Suppose a 256 message reaches onSuccess without any confirmed click, for example a repeated or late response. The old jumpTo sends the first row's order with those details.

The fix is to stop tracking the confirmed order through its index and keep the order object itself. I replace the position field with a private ReplenishmentOrderInfo named pendingOrder. It is null when nothing is waiting and holds the confirmed order while its details are being fetched. The field was private, so nothing outside the class depends on its name. The generated view binding and the injector only touch the activity type and onViewClicked, and neither changes.

In onItemClickListener I read the order from the adapter at tap time, into a final local. At that moment the position handed in by the click is valid by definition. onRightClick then stores that same object in pendingOrder and requests details with its getReplenishID(). The dialog text, the cancelable flag and the empty left-button handler stay as they are. A reload during the open dialog can no longer change which order is requested.

jumpTo first takes pendingOrder into a local. If it is null, jumpTo returns without starting anything, because a detail list with no confirmed order has no order to pair with. Otherwise it clears pendingOrder, builds the intent and puts that order under OBJECT_KEY and the list under LIST_KEY, as before. Clearing the field means a duplicate 256 for the same request does not open DownActivity a second time.

I considered other fixes. One is to keep the index and block reloads while a request is pending. That would mean disabling the search button, ignoring event 404, and interfering with the base class's paging, which the file does not control. Another is to clear the pending state whenever the list reloads. That would throw away details the user explicitly asked for just because a background 404 refresh happened. Keeping the object is local to this file and needs no cooperation from the base list. The response is also still correct after any reload.

The extra key types stay the same. The intent previously received adapter.getItem(...). In a BaseListActivity bound to ReplenishmentOrderInfo, that is probably already typed as ReplenishmentOrderInfo, so passing a field of that type picks the same putExtra overload. The same keys and values reach DownActivity as long as the right order is pending.

onSuccess keeps its check for message.what equal to 256 and the unchecked cast. Its comment now says that the detail screen opens only while a confirmed order is waiting. The header comment described the index as the shared state, and the onEventCome javadoc said nothing about it. They now say the order is kept by reference, and that a reload leaves a pending order untouched.

There are edge cases left. If the user confirms A and then confirms B before A's details return, pendingOrder becomes B. A's response would still be paired with B, because the 256 message carries only the detail list and nothing identifying the request. This is the same behaviour as before and is outside what this file can decide without the presenter echoing the ID. If a details request fails, pendingOrder stays set until the next confirmation overwrites it. Since a 256 only follows a successful details request, that is harmless. The callback paths shown here probably all run on the main thread, so the plain field is enough.

Under the new code, the A, B, C, D case with D confirmed and a reload to A and B opens DownActivity with D and D's lines. The E, F, G, H reload also opens D rather than H. A 256 that arrives with nothing confirmed opens nothing, where previously it opened the first row.

A test should confirm an order, replace the adapter data with a shorter or different list, deliver a 256 message, and assert that the started intent carries the confirmed order under OBJECT_KEY. It should also deliver a second 256 and assert that no second activity starts. A third case should deliver a 256 before any confirmation and assert that nothing starts.

@@ -1,10 +1,12 @@
 /*
  * Lists replenishment orders for the down-shelf step, filtered by a code that is typed or scanned
  * into edCode and paged through the base list activity. Pressing search and receiving event code
- * 404 both reload the list from page 1 through DownPresenter.loadReplenish. Tapping an order asks
- * for confirmation, stores its index in position and asks the presenter for that order's details.
- * When onSuccess later receives message code 256, the detail list and the stored order are passed
- * to DownActivity, so position is the state shared between the click and the response.
+ * 404 both reload the list from page 1 through DownPresenter.loadReplenish. Tapping an order reads
+ * that order from the list at once and asks for confirmation; once confirmed, the order is kept in
+ * pendingOrder and the presenter is asked for its details. When onSuccess later receives message
+ * code 256, the detail list and the pending order are passed to DownActivity, so pendingOrder is
+ * the state shared between the click and the response. The order is held by reference rather than
+ * by row index, because the list can be reloaded or paged while the details are on their way.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.replenishment.down.activity;
 
@@ -48,11 +50,13 @@
     @BindView(R.id.st_scan_code)
     ScanText edCode;
     /**
-     * Index of the confirmed order, written when the dialog's right button is pressed and read by
-     * jumpTo once the details arrive; the adapter list must not change in between, or a different
-     * order is sent.
+     * Order confirmed in the dialog whose details are being requested, or null when no request is
+     * waiting. It is written when the dialog's right button is pressed and read, then cleared, by
+     * jumpTo once the details arrive. The order itself is kept instead of its row index, because a
+     * search, a 404 event or a further page can replace the adapter list before the response comes
+     * back, and an index would then name a different order or lie past the end of the list.
      */
-    private int position;
+    private ReplenishmentOrderInfo pendingOrder;
     @Override
     protected void initToolBar() {
         // The left toolbar action does nothing more than close this screen.
@@ -113,14 +117,16 @@
 
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
-        // Nothing is loaded until the right button confirms; the left button only closes the
-        // dialog.
+        // The order is read while the tapped position is still valid, so a reload while the dialog
+        // is open cannot swap it for another row. Nothing is loaded until the right button
+        // confirms; the left button only closes the dialog.
+        final ReplenishmentOrderInfo order = (ReplenishmentOrderInfo) adapter.getItem(position);
         new AlertInfoDialog.Builder(this).setContent("是否操作该补货单？").setCancelable(true)
                 .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
                     @Override
                     public void onRightClick() {
-                        DownOrderActivity.this.position = position;
-                        mPresenter.loadReplenishInfo(((ReplenishmentOrderInfo)adapter.getItem(position)).getReplenishID());
+                        pendingOrder = order;
+                        mPresenter.loadReplenishInfo(order.getReplenishID());
                     }
 
                     @Override
@@ -151,9 +157,17 @@
     }
 
     public void jumpTo(ArrayList<DownCommodityInfo> replenishDetalList){
+        // Details that arrive without a confirmed order have nothing to be paired with and are
+        // dropped rather than shown under whatever row happens to be in the list. The pending
+        // order is cleared so a repeated response does not open the screen twice.
+        ReplenishmentOrderInfo order = pendingOrder;
+        if (order == null) {
+            return;
+        }
+        pendingOrder = null;
         Intent intent = new Intent(this,DownActivity.class);
-        // Passes the stored order under OBJECT_KEY and its detail lines under LIST_KEY.
-        intent.putExtra("OBJECT_KEY",adapter.getItem(this.position));
+        // Passes the confirmed order under OBJECT_KEY and its detail lines under LIST_KEY.
+        intent.putExtra("OBJECT_KEY",order);
         intent.putExtra("LIST_KEY",replenishDetalList);
         startActivity(intent);
     }
@@ -161,8 +175,8 @@
     @Override
     public void onSuccess(Message message) {
         super.onSuccess(message);
-        // Only code 256 opens the detail screen. message.obj is cast unchecked, so it must hold an
-        // ArrayList of DownCommodityInfo.
+        // Only code 256 opens the detail screen, and only while a confirmed order is waiting for
+        // it. message.obj is cast unchecked, so it must hold an ArrayList of DownCommodityInfo.
         if (message.what == 256){
             jumpTo((ArrayList<DownCommodityInfo>) message.obj);
 
@@ -179,7 +193,8 @@
 
     /**
      * Runs on the posting thread. Event code 404 reloads the first page with the current filter,
-     * and other codes are ignored.
+     * and other codes are ignored. Reloading replaces the adapter list but leaves a pending order
+     * untouched, so details still on their way open the order that was confirmed.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventCome(Event event) {
